The object cache folder has no limit on its size. Each key gets its own file, and entries are removed only when a caller deletes that key, when everything is cleared, or when a read fails. An app that caches per-user calendars, mail lists and similar data can therefore fill its private storage with stale entries. I want an optional cap on the total size of the cache folder. When a save pushes the folder over the cap, the oldest entries should be dropped automatically. I also want a way to ask how much space the cache currently uses.

Today `saveObject` serializes the object into `file(key)` and returns true once `oos.flush()` succeeds. Nothing is ever removed in that path. The folder only shrinks through `deleteCache`, through `clear()` (which wipes every entry), or through `readObject` deleting a file it cannot deserialize. Staleness exists only as a question callers may ask through `isCacheDataFailure`. A stale file stays on disk until someone deletes it by key. Keys such as the calendar key carry the user id, so every user who has ever signed in leaves a file behind. The folder grows without bound.

I want a per-instance option that works like `cacheTime`. A new `maxSize` field holds a byte limit and a setter changes it. The default is 0, meaning no bound, so every instance created today through `new CacheUtils()` or `new CacheUtils(60 * 1000)` keeps behaving exactly as it does now. The setter takes the same shape as `setCacheTime`, which callers already use, so no constructor or existing signature has to change.

There are two obvious places to enforce the limit: at save time or on a separate explicit call. I enforce it after each successful save, inside the try block right after `oos.flush()` and before `return true`. At that point the new entry is complete. The stream sits directly on a `FileOutputStream`, so the flush has pushed the buffered block data to the file and its length is accurate. A failed save never reaches the trim, so the existing cleanup in the catch block stays as it is. Trimming happens only when something is added, so reads and age checks keep their current cost.

For the eviction order I use the file's last-modified time, oldest first. That is the same clock `isCacheDataFailure` uses to judge freshness, so the entries dropped first are exactly the ones that would count as stale first. A true least-recently-used order would require `readObject` to touch files. That would change what `isCacheDataFailure` reports, because age would then count from the last read instead of the last write. I leave reading untouched.

The entry just written must never be the victim, even if it happens to be the oldest by timestamp on a coarse-grained file system. So the trim takes the file to keep and skips it. If that single entry is larger than the limit on its own, every other entry is removed and it still stays. The save returns true as before, since the object really was stored. Directories are skipped both when summing and when deleting, matching how `clear()` treats only direct entries. If a delete fails, the running total is not reduced, and the loop simply tries the next file.

For the size query I add a public method that sums `length()` over the direct files of `dir()`. The trim reuses it for its initial total, so both agree on what counts. If the total is already within the limit, the trim returns before listing again and sorting. A normal save under the limit therefore costs one extra directory listing. With the limit at 0 or below, it costs nothing at all.

The sort needs `java.util.Arrays` and `java.util.Comparator`, so both imports have to be added. I write the comparator as an anonymous class that compares the two `long` timestamps by hand. The file otherwise uses no lambdas, and comparing by hand avoids depending on `Long.compare` being available on older platform levels.

The folder is shared by every instance, while the limit belongs to one instance. An instance with a limit therefore trims entries that other instances saved. An instance without one never trims. I document this on the field, and I extend the header comment that lists the file's guarantees so it no longer implies that only failed writes and failed reads delete files.

Here is one example. Suppose the limit is 100 KB, and the folder holds entry A (40 KB, written first) and entry B (50 KB). A save then writes entry C (30 KB). Today all three stay, at 120 KB. With the new code the total of 120 KB exceeds the limit, so A is deleted as the oldest, the total drops to 80 KB, and the loop stops with B and C kept. In a second example the same folder receives a 150 KB entry C. A and B are both deleted, and C stays at 150 KB even though it alone is over the limit.

A test should pin down several things. With no limit set, nothing is ever deleted on save. With a limit set, the oldest files go first and trimming stops as soon as the total fits. The freshly saved key survives even when it alone exceeds the limit. Subfolders are neither counted nor deleted. The size query matches the sum of the file lengths.

@@ -3,7 +3,9 @@
  * private files directory. Freshness is judged from each file's last-modified time against a
  * lifetime held by each instance. Every method maps keys to files through file(), so save, read,
  * delete and age checks all resolve the same path. A failed write deletes its partial file, and a
- * file that cannot be read back is deleted on read.
+ * file that cannot be read back is deleted on read. An instance may also set a size bound for the
+ * whole folder; after each successful save the oldest entries are deleted until the folder fits,
+ * but never the entry just saved.
  */
 package com.tools;
 
@@ -16,6 +18,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 对象缓存：把 Serializable 对象序列化保存到应用私有目录，一个 key 一个文件。
@@ -34,6 +38,13 @@
 	 */
 	private long cacheTime = DEFAULT_CACHE_TIME;
 
+	/**
+	 * Upper bound in bytes for the whole cache folder, checked after each successful save; 0 or
+	 * less means no bound. Each instance has its own value, but trimming covers every entry in
+	 * the shared folder.
+	 */
+	private long maxSize = 0;
+
 	public CacheUtils() {
 	}
 
@@ -43,6 +54,11 @@
 
 	public void setCacheTime(long cacheTime) {
 		this.cacheTime = cacheTime;
+	}
+
+	/** 设置缓存目录的容量上限（字节），0 或负数表示不限制 */
+	public void setMaxSize(long maxSize) {
+		this.maxSize = maxSize;
 	}
 
 	/** 日历数据的缓存 key（按当前用户区分） */
@@ -76,6 +92,8 @@
 			oos = new ObjectOutputStream(new FileOutputStream(file(key)));
 			oos.writeObject(obj);
 			oos.flush();
+			// Trims the folder only once this entry is complete, and never removes this entry.
+			trimToSize(file(key));
 			return true;
 		} catch (IOException e) {
 			// Removes a partly written file so that a later read does not hit a truncated stream.
@@ -148,6 +166,58 @@
 		if (files != null) {
 			for (File f : files) {
 				f.delete();
+			}
+		}
+	}
+
+	/** 缓存目录中全部对象缓存文件的总字节数 */
+	public long getCacheSize() {
+		long total = 0;
+		File[] files = dir().listFiles();
+		if (files != null) {
+			for (File f : files) {
+				if (f.isFile()) {
+					total += f.length();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Deletes the oldest entries, judged by last-modified time, until the folder fits maxSize.
+	 * The entry in keep is never deleted, so a single entry larger than the bound still stays.
+	 */
+	private void trimToSize(File keep) {
+		if (maxSize <= 0) {
+			return;
+		}
+		long total = getCacheSize();
+		if (total <= maxSize) {
+			return;
+		}
+		File[] files = dir().listFiles();
+		if (files == null) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ma = a.lastModified();
+				long mb = b.lastModified();
+				return ma < mb ? -1 : (ma == mb ? 0 : 1);
+			}
+		});
+		for (File f : files) {
+			if (total <= maxSize) {
+				break;
+			}
+			if (!f.isFile() || f.equals(keep)) {
+				continue;
+			}
+			long len = f.length();
+			if (f.delete()) {
+				total -= len;
 			}
 		}
 	}
